A saved crash report ends with the stack trace of the throwable it was given, and says nothing about the rest of the process. Crashes caused by a blocked main thread, a runaway number of threads or an exhausted heap are therefore hard to explain from the report alone. Each report should also name the thread that reported the crash, give the Java and native heap figures, and show what the other threads were doing, main thread first. The additions must stay bounded in size, follow the existing content unchanged, and never cost us the original stack trace.

The last thing saveCrashReport writes is cause.printStackTrace(new PrintWriter(bw)), after which it flushes and closes the writer. That trace is the only runtime evidence in this part of the report. It describes one throwable, and so at most the path that one thread took to the failure.

For a plain null dereference that is enough. It is not enough when the throwing thread is only the victim. A worker that times out waiting for the main thread shows its own wait and nothing of what the main thread was busy with. An OutOfMemoryError shows whichever allocation happened to fail last, not how full the heap was or how many threads were alive. Even the name of the reporting thread is absent, because printStackTrace on a throwable does not print it.

All of this is cheap to obtain at the moment the report is written, and impossible to recover later. Thread.getAllStackTraces gives every live thread with its frames, Runtime gives the Java heap, and android.os.Debug gives the native heap allocation. No new permission is needed, and no new argument either, so the signature taking a Context and a Throwable stays as it is and callers need no change.

I place the new text after the stack trace rather than among the device lines before it. Uploaded reports are probably read by people and perhaps by a script on the server, and something on the client may depend on the position of the opening lines. Appending keeps every existing line in its present position, so a reader that stops at the end of the trace sees what it sees now.

The ordering also matters for safety. Walking all threads allocates, and the process may be reporting precisely because it cannot allocate. So I flush the buffered writer straight after the original trace and only then gather the extra sections. If the process dies halfway through the thread dump, the old content has already been handed to the file.

For the same reason the extra work sits inside its own catch of Throwable. The method's comment promises that exceptions are swallowed, but an OutOfMemoryError is not an Exception, and I do not want the new sections to become a fresh way for an Error to reach the caller. Catching Throwable is normally too broad; here the work is optional and the process is already failing, so printing the problem and carrying on to the closing flush is right. Whatever partial text had been produced by then is still written out.

A separate file for the thread dump would be the other obvious shape. I reject it because the collecting and uploading side would then need to know about a second kind of file, pair it with the right report and delete it afterwards. One report that carries its own context needs none of that.

Size needs a limit. A thread leak is one of the cases I want to diagnose, and a process with hundreds of threads would otherwise produce a very long report. I cap the dump at 60 threads and 40 frames per thread, and each cut leaves a line saying how many entries were omitted. The section heading carries the full thread count, so the leak itself remains obvious even though not every stack is printed.

With a cap, order becomes important, since the map returned by getAllStackTraces promises none. I put the main thread first, because it is the one most often wanted and must never fall past the limit, and sort the rest by id. I considered sorting by name, but a thread can be renamed by another thread during the sort, which could make the comparison inconsistent. The id is stable, so it is the better key.

The current thread is left out of the dump. Its live stack at that point is the reporting code itself, and the useful part is normally already in the throwable. Its name is printed on its own line instead. I word that line as the thread the crash was reported on, because the call probably comes from an uncaught exception handler running on the failing thread, but nothing in this method guarantees it. If some caller reports from elsewhere, the line is still true and the failing thread, if alive, appears among the others.

Take an IllegalStateException thrown on a thread called Worker while the main thread is blocked 45 frames deep. Under the present lines the report ends with the frames of the IllegalStateException, and neither Worker nor the main thread's position is mentioned by this code. Under the new lines the same trace is followed by a line naming Worker, the memory figures, and then the main thread with its state, 40 frames and a line reading "... 5 more". With 63 other threads alive, 60 are printed and the last line says "... 3 more threads".

For the heap, suppose totalMemory returns 67108864, freeMemory 4194304 and maxMemory 268435456. Today those values are lost. The new line gives 61440 KB used, 65536 KB total and 262144 KB max. These are readings taken while reporting, so after an OutOfMemoryError some memory may already have been released by unwinding; they indicate pressure rather than the exact moment of failure. Similarly, a thread's state is read slightly after its frames were captured and may have moved on, which is acceptable for a diagnostic.

Some threads return no frames at all, and the loop then prints just the heading with name, id, priority and state, which is still worth having. The class comment and the method comment describe what a report contains, or what happens on failure, so both need to mention the additional sections and the fact that failing to gather them leaves the main report intact.

A test should save a report for a known throwable while a second thread is parked under a distinctive name, then check that the complete original trace comes before the new sections, that the parked thread appears with its frames, and that the calling thread is named but not dumped. A second case should start more than 60 threads and check that the main thread is still first and the omitted count is right. A thread recursing beyond 40 frames pins the per-thread limit. It also remains to be checked on a device that the longer reports pass comfortably through the upload.

@@ -1,6 +1,7 @@
 /*
  * Handles crash reports and server-requested log uploads for a manager driven by command codes.
- * saveCrashReport writes a report file; uploadCrashReportIfNeeded later collects, zips and uploads
+ * saveCrashReport writes a report file holding the stack trace, the memory figures and the stacks
+ * of the other threads; uploadCrashReportIfNeeded later collects, zips and uploads
  * those files off the calling thread. Each uploaded file is then announced with command 158
  * through sendReportRequest. A push with command 1 starts onPullLog, which zips matching log files
  * and reports the outcome with command 163 via sendUploadLogRequest. Retries after failures are
@@ -30,10 +31,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CrashReporter2 extends BaseManager implements UpgradeEventListener {
+
+	/**
+	 * Most threads whose stacks go into one crash report; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_THREADS = 60;
+
+	/**
+	 * Most stack frames written for each of those threads.
+	 */
+	private static final int MAX_REPORTED_FRAMES = 40;
 
 	/**
 	 * Used by the callbacks and tasks in this package to post delayed retries on the main looper.
@@ -90,7 +104,8 @@
 
 	/**
 	 * Static and needs only a Context; any exception while writing is printed and swallowed, so
-	 * the caller never sees a failure.
+	 * the caller never sees a failure. The stack trace of cause is followed by the state of the
+	 * process; failing to gather that state leaves the rest of the report intact.
 	 */
 	public static void saveCrashReport(Context context, Throwable cause) {
 
@@ -137,7 +152,12 @@
 				}
 			}
 			bw.newLine();
-			cause.printStackTrace(new PrintWriter(bw));
+			PrintWriter pw = new PrintWriter(bw);
+			cause.printStackTrace(pw);
+			// Flushed before the process state is gathered, because that needs memory and the
+			// process may have none left; the stack trace must be in the file by then.
+			bw.flush();
+			writeProcessState(pw);
 			bw.flush();
 			bw.close();
 
@@ -153,6 +173,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends the reporting thread, the memory figures and the other threads. Errors are caught
+	 * too, since an OutOfMemoryError is likely here and these sections are optional.
+	 */
+	private static void writeProcessState(PrintWriter writer) {
+
+		try {
+			writer.println();
+			writer.println("reported on thread: "
+					+ Thread.currentThread().getName());
+			writeMemoryState(writer);
+			writeOtherThreads(writer);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private static void writeMemoryState(PrintWriter writer) {
+
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+
+		writer.println("java heap: used " + used / 1024 + " KB, total "
+				+ total / 1024 + " KB, max " + runtime.maxMemory() / 1024
+				+ " KB");
+		writer.println("native heap: used "
+				+ android.os.Debug.getNativeHeapAllocatedSize() / 1024 + " KB");
+	}
+
+	/**
+	 * Writes the main thread first and the others by id. The current thread is left out, because
+	 * its stack is only the reporting code.
+	 */
+	private static void writeOtherThreads(PrintWriter writer) {
+
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+		threads.remove(Thread.currentThread());
+
+		final Thread mainThread = Looper.getMainLooper().getThread();
+		Collections.sort(threads, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread a, Thread b) {
+				if ((a == mainThread) != (b == mainThread)) {
+					return a == mainThread ? -1 : 1;
+				}
+				if (a.getId() == b.getId()) {
+					return 0;
+				}
+				return a.getId() < b.getId() ? -1 : 1;
+			}
+		});
+
+		writer.println("other threads: " + threads.size());
+		int shown = Math.min(threads.size(), MAX_REPORTED_THREADS);
+		for (int i = 0; i < shown; i++) {
+			Thread thread = threads.get(i);
+			writeThread(writer, thread, stacks.get(thread));
+		}
+		if (threads.size() > shown) {
+			writer.println();
+			writer.println("... " + (threads.size() - shown) + " more threads");
+		}
+	}
+
+	private static void writeThread(PrintWriter writer, Thread thread,
+			StackTraceElement[] frames) {
+
+		writer.println();
+		writer.println("\"" + thread.getName() + "\" id=" + thread.getId()
+				+ " priority=" + thread.getPriority() + " state="
+				+ thread.getState());
+		int shown = Math.min(frames.length, MAX_REPORTED_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			writer.println("\tat " + frames[i]);
+		}
+		if (frames.length > shown) {
+			writer.println("\t... " + (frames.length - shown) + " more");
+		}
 	}
 
 	/**
